The boot receiver toggle result can only describe one receiver at a time, because the handler insists that the message object is a single Integer position. An operation that switches several of an app's boot receivers together would have to post one message per receiver. That means one rating prompt per receiver and one list refresh per receiver, and passing the positions together crashes the cast. The result should also accept several positions in one message and apply the new enabled or disabled state to all of them at once. Single-position messages must keep working exactly as they do now.

Case 30 reports the outcome of switching an app's boot receiver. `arg2` is the success code, where 0 means success. `arg1` says which way the switch went: 0 disables and anything else enables. `obj` is unboxed straight away with `int num = (Integer)msg.obj;`. On success the handler shows a rating message, sets `activity.appInfo.items.get(num).flag` to false or true, and calls `setItems` and `notifyDataSetChanged` on `bootOpenAdapter`. On failure it only shows a toast. The cast happens before the success test, so a malformed `obj` fails on both paths.

Because of that cast, the message can carry exactly one position. Switching all of an app's receivers off in one go is a natural thing to want on this screen. Today that would need one message per receiver, and each message shows its own rating prompt through `AppUtils.showMessageWithRating` and rebuilds the adapter. If a sender tried to hand over all positions at once as an `int[]`, the `(Integer)` cast would throw a ClassCastException on the UI thread before any toast appears.

I want the handler to accept either form. A single `Integer` keeps meaning one receiver. An `int[]` means the same `arg1` direction applies to every listed receiver, preceded by one toast and followed by one adapter refresh. Both senders and readers should see a batch as one operation with one outcome code, and the existing `arg1`/`arg2` meanings carry over unchanged.

One alternative I considered is a new `what` code for batch toggles. That would duplicate the whole success and failure branch, including its four string choices, for what is really the same result with a wider payload. Another option is an `ArrayList<Integer>` in `obj`, which is the style case 11 uses for records. A primitive array is cheaper to build and can't hold nulls, and telling it apart from `Integer` with `instanceof` is unambiguous, so I prefer it.

The work splits into two small private helpers. The first turns `obj` into an `int[]`. An `int[]` is returned as is, and anything else goes through the same `(Integer)` cast as today, wrapped in a one-element array. This matters for compatibility. A null `obj` still fails on unboxing, another type still throws ClassCastException, and both happen at the same point in the case, right after `isRunning` is cleared and before any branch runs. The second helper loops over the positions, sets each item's `flag`, and refreshes `bootOpenAdapter` once afterwards. I leave out any bounds check. An out-of-range single index keeps throwing from `items.get(num)` as it does now, rather than quietly doing nothing.

With those helpers the two success branches become a toast plus one call each. The order is the same as today: rating message first, then the flag change, then `setItems` and `notifyDataSetChanged`. The failure branch is not touched apart from sharing the converted positions, so failed batches leave every flag as it was, just as failed single toggles do.

Here are two messages with `arg2` 0. The first has `arg1` 0 and `obj` `Integer.valueOf(2)`. Under the present lines that shows prohibit_success, sets item 2's flag to false and refreshes the adapter once. Under the new lines the position list is `{2}`, so the result is identical. The second has `arg1` 1 and `obj` `new int[]{0, 3}`. Today it throws at the cast, with no toast and no flag changes. With the change it shows open_success once, sets items 0 and 3 to true, and refreshes the adapter once.

An empty `int[]` with a success code shows the success message and refreshes the adapter without touching any item. That is harmless and matches what the sender reported. Duplicate positions simply set the same flag twice. `appInfo.items` can be null after case 2 when an uninstalled app still has backup records. A batch would hit that the same way a single toggle already does, and I keep that behaviour rather than widening the change.

Two comments describe the payload and have to be corrected. The file header lists `obj` as "a Boolean result, an Integer index or a record list", and the comment above case 30 says `obj` is "an Integer index into appInfo.items". Both need to mention the array form. Nothing else in the handler reads boot receiver positions, so the other cases stay as they are. The activity builds the handler with `new AppOptionDetailHandler(this)`, and that constructor is unchanged. The sending side can start posting arrays whenever a batch action exists.

A test should pin down four things. An `Integer` payload still changes exactly that item. An `int[]` payload changes every listed item in the chosen direction and shows only one message. A failure code with an array leaves all flags untouched. A payload of the wrong type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of background work to an app detail screen, one case per msg.what code, on
  * the handler's looper. Each case reads its payload from msg fields: arg1 is an index or an
- * operation kind, arg2 is a success or mode code, and obj is a Boolean result, an Integer index or
- * a record list. Every case except 11 first clears the static AppOptionDetailActivity.isRunning
+ * operation kind, arg2 is a success or mode code, and obj is a Boolean result, an Integer index, an
+ * int array of indices (case 30 only) or a record list. Every case except 11 first clears the
+ * static AppOptionDetailActivity.isRunning
  * flag. The cases then write straight into the activity's shared fields (appInfo, optionList,
  * itemList, adapters, views) and refresh the matching adapter. appInfo.sortOrder serves as the
  * count of backup records, and cases 20 and 2 finish the screen and clear the application's
@@ -199,23 +200,21 @@
 				break;
 			}
 			// Boot receiver toggle: arg2 of 0 means success, arg1 of 0 means disable and any other
-			// value means enable, and obj is an Integer index into appInfo.items. On failure only
-			// a toast is shown and the item flags stay unchanged.
+			// value means enable, and obj is an Integer index into appInfo.items or an int array
+			// of indices when several receivers were switched together. A batch shows one message
+			// and refreshes the adapter once. On failure only a toast is shown and the item flags
+			// stay unchanged.
 			case 30: { // boot receiver toggle result
 				AppOptionDetailActivity.isRunning = false;
 				int bootflag = msg.arg2;
-				int num = (Integer)msg.obj;
+				int[] indices = toIndices(msg.obj);
 				if(bootflag==0) {//开机自启动
 					if(msg.arg1 == 0) {
 						AppUtils.showMessageWithRating(activity.getString(R.string.prohibit_success), activity);
-						activity.appInfo.items.get(num).flag = false;
-						activity.bootOpenAdapter.setItems(activity.appInfo.items);
-				    	activity.bootOpenAdapter.notifyDataSetChanged();
+						setBootFlags(indices, false);
 				  	} else {
 				    	AppUtils.showMessageWithRating(activity.getString(R.string.open_success), activity);
-				    	activity.appInfo.items.get(num).flag = true;
-				    	activity.bootOpenAdapter.setItems(activity.appInfo.items);
-				    	activity.bootOpenAdapter.notifyDataSetChanged();
+				    	setBootFlags(indices, true);
 				  	}
 				}
 				else if(msg.arg1 == 0) {
@@ -294,4 +293,28 @@
 			default: {}
 		}
 	}
+
+	/**
+	 * Reads the boot receiver positions carried by a case 30 message: an int array is used as it
+	 * is, and anything else is cast to a single Integer index as before, so a wrong payload still
+	 * fails the same way.
+	 */
+	private static int[] toIndices(Object obj) {
+		if(obj instanceof int[]) {
+			return (int[])obj;
+		}
+		return new int[] { (Integer)obj };
+	}
+
+	/**
+	 * Sets the flag of every listed boot receiver item in appInfo.items and refreshes the boot
+	 * receiver adapter once afterwards.
+	 */
+	private void setBootFlags(int[] indices, boolean flag) {
+		for(int num : indices) {
+			activity.appInfo.items.get(num).flag = flag;
+		}
+		activity.bootOpenAdapter.setItems(activity.appInfo.items);
+		activity.bootOpenAdapter.notifyDataSetChanged();
+	}
 }
